One damaged saved value can cost the user far more than that value. If a stored social connection cannot be parsed, or the stored sort order is negative, loading the user fails outright and the app starts as if nobody were signed in. Unreadable feature flags throw at whoever asks for them, and the logged text for a failed user load gives no cause.

Damage to a connection or the sort order should cost only that item, with the user still loaded. Flags that are unreadable or hold nothing should count as no flags. Each failure should log what was affected and why.

The trouble in loadUser is the width of its single try block. Parsing the user, parsing every social connection and turning the stored sort order into a SortType all sit under one catch, and that catch clears the in-memory user and returns false. These three pieces of data are not equally important. Without a readable user there is nothing to load, but a broken connection or a bad sort index says nothing about whether the user is valid.

The effect is also persistent. The catch leaves the stored data in place, so the same bad entry is read again on the next start and fails the same way. STApplication calls loadUser during startup as a bare statement and ignores the result, so the only trace is the log line, and that is a fixed string, "shared preferences manager exception", which names neither the entry nor the exception.

The sort order shows the gap most clearly. The present condition only tests order > 4. A stored 7 is handled: it selects SORT_ALPHABETICAL and the value is rewritten. A stored -1 is not greater than 4, so it goes on to SortType.values()[-1], which throws an ArrayIndexOutOfBoundsException and drops the user. Under the new condition, order < 0 || order > 4, -1 takes the same path as 7: the user keeps SORT_ALPHABETICAL, the stored value is repaired, and loadUser goes on to return true. A stored 3 still picks values()[3], and the boundary values 0 and 4 still index directly.

For connections I put a small try inside the loop, around the parse and the setSocialConnection call for one provider. If the first provider's text is cut off, say {"a":, Gson throws a JsonSyntaxException. Today that leaves the loop, skips the remaining providers and clears the user. With the inner catch, that provider is logged and skipped, the next one is still tried, and the sort order is still applied. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception, because only unreadable stored text is expected here. Anything else still reaches the outer catch as it does now.

I considered removing a damaged connection entry on the spot, as the sort order is repaired. I decide against it: a sort order has an obvious safe replacement, while a connection does not, and the method already leaves unreadable data in place when the user itself fails. The cost is that the log line repeats on each load until something overwrites the entry, which seems acceptable. A connection that parses to null is passed on exactly as before, since that is not a parse failure and changing it would be a separate decision.

The user entry needs one distinction of its own. Gson returns null for an empty document or for the text null, without throwing. Today that null is handed to setUser and the failure probably surfaces a little later as a NullPointerException on getCurrentUser(), which would make a poor log message even with the exception included. Throwing a JsonParseException that says the stored user is empty sends this case straight to the existing catch, so there is still one place that clears the user and returns false, and the message now states the real cause.

getFeatureFlags has the opposite problem: it has no handling at all around the parse. With the stored text {"a":true, missing its closing brace, the present line throws a JsonSyntaxException into the caller. FeatureFlagResponse assigns the result directly to its own field, so an exception there is probably not expected. The text null is another awkward case, because it parses to a null map and the caller gets null where it presumably counts on a map. In the new code both cases log and return an empty HashMap, while readable flags come back as before.

An alternative for the flags is to return null on failure and let callers decide, but that pushes a check onto every reader for a case none of them can repair. An empty map is the natural meaning of having no usable flags. I also leave the damaged text alone, since a later setFeatureFlags call for the same entry should replace it.

All the messages follow one shape, with the class, the method and then the detail, so a log reader can tell a skipped connection from a replaced sort order or a failed user. The comment at the top of loadUser currently says that any exception clears the user, and the sorting comment says a negative value throws. Both become false, so they have to change along with the behaviour.

Tests should pin down that a valid user with one malformed connection makes loadUser return true and still attaches the other connection, that sorting values -1 and 7 both give SORT_ALPHABETICAL while 0 and 4 index directly, and that a malformed or empty user still clears the in-memory user and returns false. For the flags, a truncated object and the text null should each give an empty, non-null map, and a well-formed object should keep its entries.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -134,7 +135,18 @@
         // The anonymous TypeToken subclass keeps the full HashMap<String, Boolean> type so Gson
         // parses into that parameterized map rather than an erased raw one.
         Type typeOfHashMap = new TypeToken<HashMap<String, Boolean>>() {}.getType();
-        return new Gson().fromJson(flags, typeOfHashMap);
+        try {
+            HashMap<String, Boolean> parsedFlags = new Gson().fromJson(flags, typeOfHashMap);
+            // The JSON text null parses to a null map, which counts as having no flags.
+            if (parsedFlags != null) {
+                return parsedFlags;
+            }
+            GeneralUtils.logMessage("SharedPreferencesManager getFeatureFlags : stored flags are empty");
+        } catch (JsonParseException e) {
+            GeneralUtils.logMessage("SharedPreferencesManager getFeatureFlags : " + e);
+        }
+        // Unusable flags are left in storage for setFeatureFlags to overwrite.
+        return new HashMap<>();
     }
 
     public static void setFeatureFlags(HashMap flags) {
@@ -217,30 +229,43 @@
     }
 
     public static boolean loadUser() {
-        // Returns true only when the user JSON parses and the sorting is applied; any exception
-        // clears the in-memory user and returns false, leaving the stored data in place.
+        // Returns true when the user JSON parses, even if a social connection is unreadable or the
+        // sorting is out of range; those cost only themselves. Any other exception clears the
+        // in-memory user and returns false, leaving the stored data in place.
         if (prefs.contains("user")) {
             Gson gson = new Gson();
             try {
-                STApplication.setUser(gson.fromJson(prefs.getString("user", ""), User.class), false);
+                User user = gson.fromJson(prefs.getString("user", ""), User.class);
+                if (user == null) {
+                    // Gson returns null for empty text instead of throwing.
+                    throw new JsonParseException("stored user is empty");
+                }
+                STApplication.setUser(user, false);
                 // Each listed provider key that is present is parsed and attached to the
-                // application; missing keys are skipped.
+                // application; missing and unreadable entries are skipped.
                 for (int i = 0; i < SOCIAL_PROVIDERS.length; i++) {
-                    if (prefs.contains(SOCIAL_PROVIDERS[i])) {
-                        STApplication.setSocialConnection(SOCIAL_PROVIDERS[i],
-                            gson.fromJson(prefs.getString(SOCIAL_PROVIDERS[i], ""), SocialConnection.class));
+                    String provider = SOCIAL_PROVIDERS[i];
+                    if (prefs.contains(provider)) {
+                        try {
+                            STApplication.setSocialConnection(provider,
+                                gson.fromJson(prefs.getString(provider, ""), SocialConnection.class));
+                        } catch (JsonParseException e) {
+                            GeneralUtils.logMessage("SharedPreferencesManager loadUser : skipped "
+                                + provider + " connection : " + e);
+                        }
                     }
                 }
 
                 int order = prefs.getInt("sorting", 1);
                 // Stored sorting falls back to 1 and indexes SortType.values(); e.g. 3 picks
-                // values()[3], 7 falls back to SORT_ALPHABETICAL, and a negative value throws and
-                // is caught below.
-                STApplication.getCurrentUser().currentSorting = order > 4
+                // values()[3], while -1 and 7 are out of range and fall back to SORT_ALPHABETICAL.
+                boolean sortingOutOfRange = order < 0 || order > 4;
+                STApplication.getCurrentUser().currentSorting = sortingOutOfRange
                         ? SortSelectionView.SortType.SORT_ALPHABETICAL
                         : SortSelectionView.SortType.values()[order];
 
-                if (order > 4) {
+                if (sortingOutOfRange) {
+                    GeneralUtils.logMessage("SharedPreferencesManager loadUser : replaced out-of-range sorting " + order);
                     // An out-of-range value is rewritten to 1 so later loads take the direct index
                     // path.
                     SharedPreferences.Editor editor = prefs.edit();
@@ -251,7 +276,7 @@
 
                 return true;
             } catch (Exception e) {
-                GeneralUtils.logMessage("shared preferences manager exception");
+                GeneralUtils.logMessage("SharedPreferencesManager loadUser : user not loaded : " + e);
                 STApplication.clearUser();
                 return false;
             }
